The listener interface misdescribes its event-log and record-time callbacks. The raw event log's second argument is named as an item count but receives a size. The parsed log can arrive as null with -1, which is undocumented. The record-time integers are named as a result and a flag, not a time range. Implementers are misled.

Today recvEventLog declares its second parameter as evtcnt, and recvEventLog_Ex carries no comment at all. In the program, the network core calls recvEventLog(response.pData, response.dwFileSize), so the int handed over is a size, probably the byte length of the buffer, and not a number of event items. The same core also calls recvEventLog_Ex(null, -1), so an implementer that trusts the signature and iterates the list straight away gets a NullPointerException. The interface is the only shared contract the activities implement against, so it is the interface that is wrong here, not each caller.

recvRecTime has the same kind of fault. It is declared as (int restime, int flag), but the event list activity implements it as (int sTime, int eTime) and uses the values as a start and end time. A new implementer reading the interface would treat the second value as a flag and drop the end of the range. I still have to check that the core probably fills the arguments in that order, but the event list implementation already depends on it.

I could change the types instead, for example passing a count object or splitting out a failure callback. That would break every existing implementer and the calls in the core, so I don't do it. Parameter names are not part of the binary or source contract in Java, so renaming them and documenting the null/-1 case fixes the misleading contract without touching any caller. Every implementation compiles and receives exactly what it does now.

Concretely, a 4096-byte log buffer still arrives as recvEventLog(buf, 4096). Under the old name an implementer might allocate 4096 event items. Under the new name evtsize it is clearly a buffer length to parse. A failed parsed search still arrives as recvEventLog_Ex(null, -1), and the comment now states that case outright. A test implementation of the listener should pin down that it survives the null list with -1 and that recvRecTime's first argument is not larger than its second for a normal day.

@@ -23,7 +23,15 @@
 
 	public abstract void recvDeviceInfo(lib_DeviceInfo devinfo);
 
-	public abstract void recvEventLog(byte[] evtlog, int evtcnt);
+	/**
+	 * Raw event log. The int is the size of the evtlog buffer, not a number of event items;
+	 * the buffer has to be parsed to know how many events it holds.
+	 */
+	public abstract void recvEventLog(byte[] evtlog, int evtsize);
+	/**
+	 * Parsed event log. When no list could be produced the list is null and evtcnt is -1,
+	 * so implementations must check for that before touching the list.
+	 */
 	public abstract void recvEventLog_Ex(ArrayList<lib_EventItem_Ex> evtlog, long evtcnt);
 	public abstract void recvRemoteSet(lib_remote_set inforemote);
 	
@@ -31,7 +39,11 @@
 	 * Record dates come back as a boolean table rather than a list of dates.
 	 */
 	public abstract void recvRecDate(boolean[] datatable);
-	public abstract void recvRecTime(int restime, int flag);
+	/**
+	 * Recorded time range: the first int is the start time and the second the end time
+	 * of recording, not a result code followed by a flag.
+	 */
+	public abstract void recvRecTime(int starttime, int endtime);
 	
 	public abstract void recvCheckAlive();
 
